When a device's passcode changes on the station, the list still offers the old one. A tap always reuses the passcode from this session or the one stored for that MAC. The only way to enter a new passcode is to let a full bond, connect and verify round fail first, then tap again. Users need a direct way to type a different passcode for a device. The stored passcode should stay until the new one is verified, so backing out of the prompt changes nothing that was saved.

Today every row gets one shared click listener. It resolves the holder's position to a device and stops the scan. It then takes the passcode in a fixed order: the session passcode if the same device was tapped last, then mShareReference.getBluetoothPassword(mac), and only if both are null does it call showPasswordDialog. So once a passcode is known, the user never sees the dialog. With a wrong stored passcode the flow runs checkBondState, doBleConnect and doPasscodeVerify. Only then does a non-zero result remove the passcode and show the error dialog, and the user has to tap once more to be asked.

An example with the present lines: a device has "1234" stored, but the station now expects "5678". A tap selects it, passcode becomes "1234" and mBleConnecting becomes true. After GATT connects, verification returns non-zero. The passcode is dropped from session and store, the error dialog appears, and mSelectedDevice becomes null. Only a second tap opens the dialog. With the new lines, a long press on that row opens the dialog at once. Typing "5678" and pressing Connect sets mSelectedDevicePasscode, sets mBleConnecting and runs the same bond check as a tap. On success, the verify callback calls logBluetoothPassword with "5678", which probably overwrites the stored "1234".

I want a second gesture on the row rather than a menu item or a button. The row already carries the holder with its position, and getDevice already handles a stale position by returning null. A long-click listener shared by every row fits the way the click listener is attached in getView. The dialog's positive button already does everything needed after a passcode is typed. So the long-press handler only has to select the device, stop the scan, reset the retry budget and call showPasswordDialog with the MAC.

The key choice is what the long press forgets. I leave the per-MAC store alone. If the user cancels the dialog, or picks the help button, the stored passcode is still there for the next plain tap. The store changes only through the paths that already touch it: logBluetoothPassword after a verify success, and removeBluetoothPassword after a rejection. A rejection of the newly typed passcode therefore still removes the stored entry, exactly as a rejection does today. I do not alter that.

The session passcode is a different matter. The tap handler reuses mSelectedDevicePasscode whenever the tapped device equals the last selected one. A long press makes the pressed device the selection. If I left mSelectedDevicePasscode untouched, it could still hold the passcode of the previously selected device. Suppose the user long-presses device B after connecting to A, cancels the dialog, and then taps B. The tap would see lastDevice equal to B and reuse A's passcode. Clearing mSelectedDevicePasscode on every long press avoids that. A later tap on the same device then falls back to the store, which is the value the user has not replaced.

Edge cases: when getDevice returns null, because the list was just cleared by a refresh or a resume, the handler returns false. The selection stays as it was, so the press falls through as unhandled. I reset mBleConnectRetryCount to 1 just as a tap does, because a connect started from the dialog should get the full retry budget. I do not set mBleConnecting in the handler. The dialog sets it on Connect, and until then broadcasts for the device should stay ignored. While a connect is running, the non-cancelable progress dialog covers the list, so a long press cannot interrupt it unless a pause has dismissed that dialog, since onResume does not show it again. showPasswordDialog already does nothing while paused.

Besides the listener itself, getView must attach it, and its comment about the single shared listener has to cover both. The doc comments that describe the selection as the device last tapped, and the retry count as reset on each tap, become incomplete, so I adjust them. The class header, which lists where a tap finds its passcode, also gets a sentence about the long press. showPasswordDialog's own comment, "starts the same bond check as a tap", stays true.

A test should pin down a few things. A long press on a device with a stored passcode opens the passcode dialog and does not start bonding. Cancelling leaves getBluetoothPassword returning the old value, and a following tap uses it. Confirming a new four-digit passcode that verifies replaces the stored value. The existing choose helper in the remote test keeps working, since the tap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices for up to eight seconds, lists the named ones with their last
  * signal strength, and lets the user pick one to connect to. A tap finds a passcode from this
- * session, from the per-MAC store, or from a dialog. It then bonds if needed and connects through
+ * session, from the per-MAC store, or from a dialog; a long press always asks through the dialog,
+ * leaving the stored passcode until a new one verifies. It then bonds if needed and connects through
  * BLeService. The service's GATT broadcasts drive the next step: verifying the passcode through
  * BleController, which on success stores it and closes the activity. mSelectedDevice,
  * mSelectedDevicePasscode and mBleConnecting are shared by the tap handlers, the receiver and the
@@ -98,7 +99,8 @@
 	 */
 	private View mSavedActionView;
 	/**
-	 * Reset to 1 on each tap and raised after each reconnect triggered by a GATT disconnect.
+	 * Reset to 1 on each tap or long press and raised after each reconnect triggered by a GATT
+	 * disconnect.
 	 */
 	private int mBleConnectRetryCount;
 	/**
@@ -109,7 +111,7 @@
 	private boolean mBleConnecting;
 
 	/**
-	 * Device last tapped; bond, pairing and verify results are matched against it, and it becomes
+	 * Device last tapped or long-pressed; bond, pairing and verify results are matched against it, and it becomes
 	 * null after a rejected passcode.
 	 */
 	private BluetoothDevice mSelectedDevice;
@@ -469,6 +471,31 @@
 	};
 
 	/**
+	 * Resolves a long-pressed row to a device, stops scanning and asks for a passcode even when
+	 * one is known, so a changed passcode can be entered without a failed verify first. The stored
+	 * passcode stays until the new one is verified.
+	 */
+	private View.OnLongClickListener mBleDeviceOnLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			BluetoothDevice device = mBleListAdapter.getDevice(holder.position);
+			if (device == null) {
+				return false;
+			}
+			// Same fresh retry budget as a tap.
+			mBleConnectRetryCount = 1;
+			mSelectedDevice = device;
+			scanLeDevice(false);
+			// The session passcode may belong to the previously selected device, so a later tap
+			// on this one falls back to the per-MAC store instead.
+			mSelectedDevicePasscode = null;
+			showPasswordDialog(device.getAddress());
+			return true;
+		}
+	};
+
+	/**
 	 * Discovered devices in first-seen order without duplicates, with the latest RSSI keyed by
 	 * device name, not by address.
 	 */
@@ -560,9 +587,10 @@
 			}
 			viewHolder.subtitle.setText(subtitle);
 
-			// The listener is shared by every row and reads the position from the row's holder
+			// Both listeners are shared by every row and read the position from the row's holder
 			// tag.
 			view.setOnClickListener(mBleDeviceOnClickListener);
+			view.setOnLongClickListener(mBleDeviceOnLongClickListener);
 			return view;
 		}
 	}
